Clearing a TIME_REMAP callback on a composition layer does not undo it: the layer keeps the emptied callback animation as its time remapping, and any remapping from the model stays lost. Clearing the callback should return the layer to the timing its model defines, so that temporary overrides are reversible.

When a TIME_REMAP callback arrives, addValueCallback overwrites timeRemap with a new SimpleKeyframeAnimation built around it. When null arrives, it only calls setValueCallback(null) on whatever timeRemap holds and returns. The field's own comment says that when it is present it replaces the progress handed to children, so a cleared callback still leaves a remapping in force, backed by an animation with nothing to supply its value. Whatever the model supplied was overwritten on the first call, and nothing remembers it.

Take a model without time remapping. Today, setting a callback C and then passing null leaves timeRemap pointing at C's animation, non-null but without its callback. With the new lines it goes back to null, so children get ordinary progress again. Take a model whose own animation is M: set C, then pass null, and today the field still holds C's animation, while afterwards it holds M.

I want to keep the model's animation in its own final field, assigned once in the constructor right after timeRemap is settled. Building a fresh animation from the model on each clear would also work, but it would have to be registered again every time and would probably start without the current progress. M stays registered, since nothing in addValueCallback unregisters it, so it has probably followed progress meanwhile. The reset runs before the null check, so replacing C1 with C2 also empties C1's callback, which today stays attached. The old animation object itself remains registered, as it does now. When the field holds M, the setValueCallback(null) call, which the clearing path already makes, should have nothing to remove.

The comment on timeRemap needs adjusting, because a callback that was once set no longer keeps it non-null. Tests should pin down set then clear with and without a model remapping, two callbacks in a row followed by a clear, and a clear with no callback ever set. Children pick up the restored timing at the next progress update; whether the caller triggers one right after clearing still has to be checked.

@@ -44,11 +44,17 @@
     public final Paint paint;
 
     /**
-     * Null when the model has no time remapping and no TIME_REMAP callback has been set; when
+     * Null when the model has no time remapping and no TIME_REMAP callback is in force; when
      * present it replaces the progress handed to children.
      */
     @Nullable
     public AnimatableValue<Float, Float> timeRemap;
+
+    /**
+     * The model's own time remapping, or null; timeRemap returns to it when a callback is cleared.
+     */
+    @Nullable
+    private final AnimatableValue<Float, Float> modelTimeRemap;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
@@ -64,6 +70,7 @@
         } else {
             this.timeRemap = null;
         }
+        this.modelTimeRemap = this.timeRemap;
         // Every built layer keyed by layer id, used after the loop to resolve parent ids.
         LongSparseArray array = new LongSparseArray(composition.layers.size());
         // Layer that is waiting for the next layer to become its matte
@@ -137,12 +144,12 @@
     public <T> void addValueCallback(T t, @Nullable ValueHolder<T> valueHolder) {
         this.transform.applyValueCallback(t, valueHolder);
         if (t == LottieProperty.TIME_REMAP) {
+            // An earlier callback ends here, whether it is being cleared or replaced.
+            if (this.timeRemap != null) {
+                this.timeRemap.setValueCallback(null);
+            }
+            this.timeRemap = this.modelTimeRemap;
             if (valueHolder == null) {
-                AnimatableValue<Float, Float> animation = this.timeRemap;
-                if (animation != null) {
-                    animation.setValueCallback(null);
-                    return;
-                }
                 return;
             }
             this.timeRemap = new SimpleKeyframeAnimation<>(valueHolder, null);
